In the buy-choice dialog, every tap on accept posts another unlock request, and nothing shows that one is already on its way. An impatient user can therefore send the same purchase several times, or cancel while it is still being processed. One dialog should send at most one request. Until the reply arrives, both buttons should look and be inactive, and the back key and outside taps should not close the dialog. If no reply closes it within fifteen seconds, cancelling must work again, but buying must not. Cancelling before any purchase stays as it is.

The click listener on acceptText creates an ApiClient with a new BuyCallback and posts params to the unlock endpoint, and it does nothing else. Its comment says so directly: each tap posts a new request, and the dialog closes only when BuyCallback gets a reply. Between the tap and the reply the dialog therefore looks exactly as it did before, and acceptText still accepts taps. On a slow connection the natural reaction is to tap again, and that sends the same purchase a second time.

The cancel side has a related gap. The listener on cancelText calls dismiss() whether or not a request is on its way, so a user can tap accept, then cancel, and believe that the purchase was stopped. It was not, because dismiss() does not withdraw a request that has already been posted. BuyCallback holds the fragment as its owner, so a reply that comes after the dismissal probably also works on a dialog that is gone. Both gaps come from the same cause: the fragment does not remember that it has sent anything.

I give the fragment that memory in a boolean, unlockSent, which the first accept tap sets and nothing clears. The listener returns early when it is already true. Disabling acceptText alone would cover nearly every case, but a view posts its click to the message queue, so a second click can already be waiting when the first one is handled. The flag closes that gap, and the disabled, dimmed button tells the user why further taps do nothing. I set the flag and lock the dialog before calling post, so that a very quick reply never finds the dialog in its old state.

I considered closing the dialog as soon as accept is tapped, which would also prevent a second tap. However, BuyCallback receives this fragment and the existing comment ties closing to its reply, so dismissing early would change what BuyCallback finds when the reply comes. Keeping the dialog open and locked leaves that arrangement alone. Setting isCancelable to false blocks the back key and outside taps but does not block a call to dismiss() from code, so a reply can still close the dialog.

A lock without a way out would be worse than the present behaviour, because a lost reply would trap the user. For that reason holdForReply schedules releaseCancel on the root view with a delay of 15,000 milliseconds, after which cancelling is possible again. Accept stays locked even then, because silence does not show whether the server has processed the purchase. Someone who wants to try again has to cancel and open a new dialog, which is a deliberate step. A caller might already have made the fragment non-cancelable, so I store isCancelable at the moment of the tap and restore that value instead of always setting true.

Take two accept taps 200 milliseconds apart, with a reply after two seconds. Under the present lines both taps reach post, so two requests go out with the same params. Under the new lines the first tap sets unlockSent from false to true and posts once, while the second tap either hits a disabled view or returns at the check. As a second example, take one accept tap, no reply, and a tap on cancel after 5 seconds and another after 20. At present the tap at 5 seconds dismisses the dialog. With the change that tap does nothing, and the one at 20 seconds dismisses it because the delay has passed.

The view lifecycle needs some care. The delayed runnable should not outlive the view, so onDestroyView removes it from the root view. If the same fragment instance then gets its view again while a request is outstanding, cancel would stay locked with nothing left to release it. For that case onViewCreated calls holdForReply again when unlockSent is true, which restarts the wait. The header comment also has to change, because it says that every accept tap reuses the parameters, and that is no longer true.

The constructor and listener keep their form, so ChoiceHandler and ChapterResponseHandler can go on creating the dialog as they do now. The endpoint and the params passed to it stay the same as well. One thing still has to be checked in BuyCallback: whether it closes the dialog on failure too. If it leaves the dialog open, the user can no longer tap accept again there and has to wait for cancel to be released.

A test should pin down that two calls to performClick on acceptText produce exactly one post, since performClick ignores the enabled state and so exercises the flag itself. It should also check that both buttons are disabled and isCancelable is false right after the tap. Once the main looper has advanced by 15 seconds, cancelText should be enabled, isCancelable should have its earlier value, and acceptText should still be disabled. A last case should tap cancel without tapping accept, and expect the dialog to close with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for buying a choice and, on accept, posts an unlock request whose
  * response BuyCallback handles. The request parameters are built once when the view is created,
- * and every accept tap reuses them. listener must be assigned before a reply arrives, because
+ * and one dialog sends them at most once. While the reply is outstanding the dialog is locked;
+ * after REPLY_WAIT_MS it can be cancelled again, but accept stays locked. listener must be
+ * assigned before a reply arrives, because
  * BuyCallback calls it on both success and failure.
  */
 package lp.dialog
@@ -29,6 +31,15 @@
 ) : DialogFragment() {
 
     lateinit var listener: ChoiceListener
+
+    /** Set by the first accept tap and never cleared, so one dialog sends at most one request. */
+    private var unlockSent = false
+
+    /** The value of isCancelable at the accept tap, restored when cancelling is allowed again. */
+    private var cancelableBeforeSend = true
+
+    /** Allows cancelling again when no reply has closed the dialog within REPLY_WAIT_MS. */
+    private val releaseCancel = Runnable { setCancelUsable(true) }
 
     /**
      * Inflated on first access, which happens in onCreateView; later accesses return the same
@@ -64,6 +75,9 @@
 
         dialog!!.show()
 
+        // onDestroyView drops the pending release, so a view created again restarts the wait.
+        if (unlockSent) holdForReply()
+
         binding.apply {
             descText.text = getString(R.string.lp_text_buy_desc)
 
@@ -77,12 +91,48 @@
             cancelText.text = getString(R.string.lp_text_cancel)
 
             cancelText.setOnClickListener { dismiss() }
-            // Each tap posts a new request. The dialog closes only when BuyCallback gets a reply,
-            // while cancel closes it without sending anything.
+            // Only the first tap posts a request. The dialog then stays open and locked until
+            // BuyCallback gets a reply, while cancel closes it without sending anything.
             acceptText.setOnClickListener {
+                // A second click may already be queued when the first one disables the button.
+                if (unlockSent) return@setOnClickListener
+                unlockSent = true
+                cancelableBeforeSend = isCancelable
+                holdForReply()
                 ApiClient(BuyCallback(this@ChoiceDialogFragment))
                     .post(ApiConfig.baseUrl, "/Unlock_chapter/buy_unlock_chapter", params)
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding.rootLayout.removeCallbacks(releaseCancel)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks both buttons, the back key and outside taps while the reply is outstanding. Cancelling
+     * is released after REPLY_WAIT_MS so that a lost reply cannot trap the user. Accept stays
+     * locked, because the outcome of the request is still unknown then.
+     */
+    private fun holdForReply() {
+        setUsable(binding.acceptText, false)
+        setCancelUsable(false)
+        binding.rootLayout.postDelayed(releaseCancel, REPLY_WAIT_MS)
+    }
+
+    private fun setCancelUsable(usable: Boolean) {
+        setUsable(binding.cancelText, usable)
+        isCancelable = usable && cancelableBeforeSend
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 15_000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
